The contact list shows a bare category label above each group of friends, so users must scroll through a group and count to learn how many people are in it. Each label should also show how many friends its group holds, for example "A (2)". This makes long lists easier to take in. Which rows carry a label, the friend rows themselves and click behaviour should stay as they are.

When a friend row is bound, onBindViewHolder works out showCategory by comparing the row's category with that of the row before it, and hands that boolean to bind. There, viewCategory is made visible or gone and gets item.getCategory() as its text. The label therefore carries nothing but the category name. The group's size can be derived from users, but nobody derives it, and the view holder has no way to learn it from a single FriendItemValue and a boolean.

The existing code already relies on each category being contiguous, so the row that shows the label is also the first row of its run. From that index I can walk forward while the category stays equal, and the distance covered is the group size. I considered keeping a map of counts filled when the friend list is set. However, the fragment also fetches the list through getUsers, so the contents could probably be altered without the map noticing. Counting from the list at bind time cannot drift from it in that way, and the cost is one pass over a single group, only for rows that start one. I also leave online numbers out: a friend's status can probably change while only that friend's row is redrawn, which would leave the label wrong.

For categories A, A, B the present lines show "A" at friend index 0, nothing at index 1 and "B" at index 2. With the count, index 0 walks to index 2 and shows "A (2)", index 1 is not a start and keeps its label hidden, and index 2 stops at the end of the list and shows "B (1)". A list with one friend in category C goes from "C" to "C (1)". If the list were ever unsorted, say A, B, A, there would be three labels as today, each counting its own run, so "A (1)" would appear twice. That matches what the user sees beneath each label.

Since a run always holds at least one friend, zero is free to mean that no label is wanted. That lets bind take the count in place of the boolean, so the two can never disagree. Recycled holders still need their visibility set on every bind, in both directions, and that remains. The text only has to be written when the label is visible. FriendViewHolder is private, so changing the signature of its bind method affects no other file, and the click listener on the row is untouched.

One limit remains: if someone removes a friend from the middle of a group and redraws only that position, the label above keeps its old number until its own row is bound again. The fragment passes its data through setUsers, which probably refreshes everything, but that should be checked. A test should pin the labels for A, A, B, the last group ending exactly at the end of the list, a single friend, and a holder reused from a labelled row to an unlabelled one and back.

@@ -193,7 +193,9 @@
 			// Needs users sorted so each category is contiguous, and getCategory must be non-null;
 			// categories A, A, B show the label at rows 0 and 2.
 			boolean showCategory = p == 0 || !users.get(p - 1).getCategory().equals(item.getCategory());
-			((FriendViewHolder) holder).bind(item, showCategory);
+			// Only the first row of a run shows the label, so only that row needs the count.
+			int categoryCount = showCategory ? countCategoryRun(p) : 0;
+			((FriendViewHolder) holder).bind(item, categoryCount);
 			holder.itemView.setOnClickListener(v -> {
 				if (onItemClickListener != null)
 					onItemClickListener.onFriendItemClick(item);
@@ -202,7 +204,19 @@
 	}
 
 	/**
-	 * 好友item（布局由代码构建）：分类字母、头像、昵称及在线状态。
+	 * 统计从start开始的连续同分类好友数（start为该分类的第一个好友，结果至少为1）。
+	 */
+	private int countCategoryRun(int start) {
+		FriendItemValue first = users.get(start);
+		int end = start + 1;
+		// Example: categories A, A, B give 2 for start 0 and 1 for start 2.
+		while (end < users.size() && users.get(end).getCategory().equals(first.getCategory()))
+			end++;
+		return end - start;
+	}
+
+	/**
+	 * 好友item（布局由代码构建）：分类字母及该分类人数、头像、昵称及在线状态。
 	 */
 	private class FriendViewHolder extends RecyclerView.ViewHolder {
 		TextView viewCategory;
@@ -247,10 +261,17 @@
 			root.addView(row);
 		}
 
-		void bind(FriendItemValue item, boolean showCategory) {
+		/**
+		 * @param categoryCount 该分类的好友数，显示在分类字母之后；0表示本行不显示分类
+		 */
+		void bind(FriendItemValue item, int categoryCount) {
 			RosterElementEntity ree = item.getFriendInfo();
-			viewCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
-			viewCategory.setText(item.getCategory());
+			if (categoryCount > 0) {
+				viewCategory.setText(item.getCategory() + " (" + categoryCount + ")");
+				viewCategory.setVisibility(View.VISIBLE);
+			} else {
+				viewCategory.setVisibility(View.GONE);
+			}
 			viewNickName.setText(ree.getNickNameWithRemark());
 			String status = ree.isOnline() ? "[在线]" : "[离线]";
 			// A blank or whitespace-only status line is left out; an online friend with "hi" shows
